CloudHttpTest never follows a session from one request to the next. Its in-process server gives every login the same success, so no case covers a login the server turns down, and no case checks that a request sent after login carries the token that login returned. A second login as another user is not covered either. Please cover these situations, and let a test choose how the server answers a given method. A login that unexpectedly fails should also stop the test at once, not after the ten-second wait. All existing checks must stay.

The server handler in setUp decides its answer with a single branch. If the method is login, it replies with code 0, user id 42 and token tk-42; for anything else it replies with code 6002 and the message "token expired". Both replies are string literals inside the lambda, so a test method has no say in what comes back. That is the root of the gap: a refused login, or a second login with a different token, cannot be expressed without changing the server for everybody.

The second gap is what the login case proves. It checks that the SessionManager holds tk-42, and the comment there says that later envelopes are signed with the stored session. It also checks that the login envelope itself has an empty token, because no session exists yet. Nothing in that test goes on to send a later envelope, so the claim in the comment is stated but not exercised there. If the token were stored and then left out of the request section, this case would still pass.

The third weakness is smaller but sits in the same lines. The login callback does nothing in onError, and its own comment admits the consequence: an error leaves the reference null, and await gives up with "no reply" only once its ten seconds are over. The error was delivered, yet the test discards it and reports its absence. Once refused logins become something I want to test, that callback has to keep the error anyway.

For the server I keep a map from method name to the result object it should answer with, and the handler looks the method up. A method without an entry falls back to the 6002 result. setUp puts the usual success in for login before the server exists, so a test that scripts nothing sees the same behaviour as now. The handler still wraps the result with the envelope's own id, so a scripted answer does not need to know which id the SDK picks.

I considered giving each test its own HttpServer context or a handler subclass, but that would repeat the parsing, the id echo and the response writing for each scenario. Choosing the answer by user name inside the handler would also work, but it would hide the scenario in the server while the assertions sit far away. With the map, the line that sets up the refusal stands directly above the login it affects.

The handler does not run on the test thread, whereas a test may change an answer between two requests. That is why I use a ConcurrentHashMap. The lookup happens once per request while the reply is built, so an answer put in after one login has returned applies to the next one. JUnit creates a new instance of the class for each test method, so a scripted refusal cannot carry over into another case.

Two small helpers build the result text, one for a successful session and one for a refusal. For id 7, the present login branch produces {"id":7,"result":{"code":0,"message":"","data":{"user_id":"42","token":"tk-42"}}}. With the map filled by setUp, the concatenation yields exactly that text again. The same holds for an unscripted method with id 8: {"id":8,"result":{"code":6002,"message":"token expired"}} both ways. The helpers do no JSON escaping, which is fine for the plain literals these tests pass.

The login call moves into a helper that takes the user name and returns whatever the callback received, either the response or the ErrorObject. The caller casts to the kind it expects. A login that fails where a success is wanted now ends in a ClassCastException as soon as the error is delivered, instead of waiting for the limit. The exception names the types rather than the business code, which I accept, since it already points at the right callback. A reply that never arrives still fails in await as before.

For the token I need some request that is not a login, and verify is the one this class already imports and uses. A second helper fires it, waits for its error, and returns the token from the envelope's request section. No test scripts an answer for verify, so it gets the 6002 fallback and its onError runs. I leave onSuccess empty there: what a valid verify reply must contain is not something I want to guess at for a check that only concerns the outgoing envelope.

The posted reference keeps only the latest envelope, which is a trap once a test sends more than one request. After a refused login, the login envelope has an empty token, and an empty token is also what I expect of the following verify. If the verify never reached the server, a leftover envelope would satisfy the assertion by accident. Both helpers therefore set posted to null before they fire. A missing envelope then breaks the test with a null dereference instead of passing quietly.

The first new case logs in as alice and expects the next request to carry tk-42. It then scripts the login answer to user id 43 and token tk-43, logs in as bob, and expects the response, the SessionManager and the following envelope to show the new values. Under the present handler the second login would come back as 42 and tk-42 again, so a session that is never replaced could not be told apart from one that is. The distinct token is what gives the check its meaning. The verify in between is answered with 6002, and the SDK may or may not drop the session on that code. The case holds either way, because the second login has to establish its own session regardless.

The second new case scripts login with code 1001 and "wrong password". Today that login would be answered with code 0 whatever the test intends. With the scripted answer I expect the error callback to receive BUSINESS_RESPONSE_CODE_ERROR, 1001 in both code and errorCode, and the message unchanged, with isLoggedIn false and an empty token in the next envelope. This rests on the SDK treating 1001 as an ordinary business code, which it probably does since it arrives in the same well-formed result shape, and on the session being stored only on success. Both are the behaviour a maintainer would want pinned, but they still have to be confirmed by running the case.

I leave out a refused login that follows a good one. Whether the old session should survive that is a design question these lines do not answer, and a test would merely freeze whichever behaviour happens to exist. I also do not assert that the session listener stays silent for 1001, because the exact set of codes it reacts to still has to be checked.

The existing login case keeps all its checks on the response, the stored session and the envelope; only the way it obtains the response changes. The comment about the ten-second limit goes, since it stops being true. The opening comments need to say that a test may send several requests and may script the server's results, and the description of posted has to mention that it is empty until the current request arrives.

@@ -1,14 +1,16 @@
 /*
  * Runs real requests against an in-process HTTP server on a free local port, so building the
  * envelope, posting it, parsing the reply and delivering it on the main thread all run end to end.
- * setUp starts the server and points the SDK at it. Each test fires a request, waits on an
- * AtomicReference that its callback fills, then checks both the callback result and the envelope
- * the server captured in posted. The server answers login with a success carrying a user id and
- * token, and answers every other method with business code 6002.
+ * setUp starts the server and points the SDK at it. Each test fires one or more requests, waits
+ * for each on an AtomicReference that the callback fills, then checks what the callback got and
+ * what the server captured in posted. The server answers login with a success carrying a user id
+ * and token, and answers every other method with business code 6002, unless the test puts another
+ * result for that method into results.
  */
 package cn.nd.httpcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,21 +35,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A request through CloudRequest and CloudHttp to a local HTTP server: the envelope it posts, the
- * parsed reply, and a session error code reaching the error callback and the session listener.
+ * parsed reply, the session token carried from a login to later requests, and error codes
+ * reaching the error callback and the session listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudHttpTest {
 
     private HttpServer server;
-    /** The envelope the server last received. */
+    /** The result the server answers each method with; a method missing here gets code 6002. */
+    private final Map<String, String> results = new ConcurrentHashMap<String, String>();
+    /** The envelope the server last received; login and tokenOfNextRequest clear it first. */
     private final AtomicReference<JSONObject> posted = new AtomicReference<JSONObject>();
 
     @Before
     public void setUp() throws Exception {
+        results.put("login", session("42", "tk-42"));
         // Port 0 lets the system pick a free port, which setUp reads back through getAddress, so
         // runs never clash on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,12 +66,11 @@
                 posted.set(envelope);
                 // The reply carries the envelope's own id back in its id field.
                 int id = envelope.getInt("id");
-                if ("login".equals(envelope.getString("method"))) {
-                    reply = "{\"id\":" + id + ",\"result\":{\"code\":0,\"message\":\"\","
-                            + "\"data\":{\"user_id\":\"42\",\"token\":\"tk-42\"}}}";
-                } else {
-                    reply = "{\"id\":" + id + ",\"result\":{\"code\":6002,\"message\":\"token expired\"}}";
+                String result = results.get(envelope.getString("method"));
+                if (result == null) {
+                    result = refusal(6002, "token expired");
                 }
+                reply = "{\"id\":" + id + ",\"result\":" + result + "}";
             } catch (Exception e) {
                 reply = "";
             }
@@ -89,23 +96,10 @@
 
     @Test
     public void loginPostsEnvelopeAndParsesReply() throws Exception {
-        // Only onSuccess fills this; an error leaves it null, so await fails with "no reply" once
-        // its ten-second limit passes.
-        final AtomicReference<LoginRequest.LoginResponse> result = new AtomicReference<LoginRequest.LoginResponse>();
-        new LoginRequest().login("host", "alice", "pw-md5", new LoginRequest.LoginCallback() {
-            @Override
-            public void onSuccess(LoginRequest.LoginResponse response) {
-                result.set(response);
-            }
-
-            @Override
-            public void onError(ErrorObject obj) {
-            }
-        });
-        await(result);
-
-        assertEquals("42", result.get().userId);
-        assertEquals("tk-42", result.get().token);
+        LoginRequest.LoginResponse response = (LoginRequest.LoginResponse) login("alice");
+
+        assertEquals("42", response.userId);
+        assertEquals("tk-42", response.token);
         // onPostRsp stored the session that later envelopes are signed with
         assertEquals("tk-42", SessionManager.getInstance().getToken());
         assertTrue(SessionManager.getInstance().isLoggedIn());
@@ -116,6 +110,33 @@
         // Login goes out before any session exists, so the token in the request section is empty.
         assertEquals("", envelope.getJSONObject("request").getString("token"));
         assertEquals("key", envelope.getJSONObject("system").getString("key"));
+    }
+
+    @Test
+    public void laterRequestsCarryTokenOfLatestLogin() throws Exception {
+        login("alice");
+        assertEquals("tk-42", tokenOfNextRequest());
+
+        results.put("login", session("43", "tk-43"));
+        LoginRequest.LoginResponse second = (LoginRequest.LoginResponse) login("bob");
+        assertEquals("43", second.userId);
+        assertEquals("bob", posted.get().getJSONObject("params").getString("user_name"));
+        // The session is now the second login's, whatever the first one left behind.
+        assertEquals("tk-43", SessionManager.getInstance().getToken());
+        assertEquals("tk-43", tokenOfNextRequest());
+    }
+
+    @Test
+    public void refusedLoginReachesErrorCallbackAndStoresNoSession() throws Exception {
+        results.put("login", refusal(1001, "wrong password"));
+        ErrorObject error = (ErrorObject) login("alice");
+
+        assertEquals(ErrorObject.ErrorCause.BUSINESS_RESPONSE_CODE_ERROR, error.cause);
+        assertEquals(1001, error.code);
+        assertEquals(1001, error.errorCode);
+        assertEquals("wrong password", error.message);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals("", tokenOfNextRequest());
     }
 
     @Test
@@ -154,6 +175,55 @@
         // For 6002 the listener got onSessionInvalid, not onSessionExpired, even though the
         // message text says expired.
         assertEquals("invalid", invalid.get());
+    }
+
+    /** A login result that opens a session. */
+    private static String session(String userId, String token) {
+        return "{\"code\":0,\"message\":\"\",\"data\":{\"user_id\":\"" + userId
+                + "\",\"token\":\"" + token + "\"}}";
+    }
+
+    /** A result that turns the request down with a business code. */
+    private static String refusal(int code, String message) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
+    /** Logs in and returns what the callback got: a LoginResponse, or an ErrorObject. */
+    private Object login(String userName) throws InterruptedException {
+        posted.set(null);
+        final AtomicReference<Object> outcome = new AtomicReference<Object>();
+        new LoginRequest().login("host", userName, "pw-md5", new LoginRequest.LoginCallback() {
+            @Override
+            public void onSuccess(LoginRequest.LoginResponse response) {
+                outcome.set(response);
+            }
+
+            @Override
+            public void onError(ErrorObject obj) {
+                outcome.set(obj);
+            }
+        });
+        await(outcome);
+        return outcome.get();
+    }
+
+    /** Fires a verify, waits for its error, and returns the token its envelope carried. */
+    private String tokenOfNextRequest() throws Exception {
+        // Cleared so that the envelope of an earlier request cannot stand in for this one.
+        posted.set(null);
+        final AtomicReference<ErrorObject> error = new AtomicReference<ErrorObject>();
+        new VerifyRequest().verify(new VerifyRequest.VerifyCallback() {
+            @Override
+            public void onSuccess(VerifyRequest.VerifyResponse response) {
+            }
+
+            @Override
+            public void onError(ErrorObject obj) {
+                error.set(obj);
+            }
+        });
+        await(error);
+        return posted.get().getJSONObject("request").getString("token");
     }
 
     /** Runs the main looper, where replies are delivered, until the result is in. */
